The scrolling marquee under the dashboard grid does not loop reliably. Its restart point comes from a width estimate that counts one item too few and is taken only once. When the list's real scroll range ends before that point, the marquee stops for good. With two items or fewer, no estimate is ever taken, so it never restarts. Its start is also split between creation and resume, so it can run at double speed or, after a pause, not run at all. The marquee should scroll at one steady speed and always start over from its first item after reaching the end.

The marquee is a horizontal RecyclerView driven by SCROLLING_RUNNABLE. That runnable calls smoothScrollBy(10, 0) and reposts itself every 10 ms. An OnScrollListener decides when a pass is over and restarts the list by setting a fresh ScrollAdapter. A new adapter also rereads the stored dashboard string, so restarting is how new marquee text appears.

The end of a pass is not detected directly. While foundTotalPixel is true and there are more than two items, the listener estimates the content width once as middleChild.getWidth() * (totalItemCount - 2) + firstChild.getWidth(). It then sets foundTotalPixel to false and waits until totalMovedPixel reaches that figure.

That estimate fails in several ways. The sum of n items is the first item plus n − 1 others, but the formula counts only n − 2 others, so one item is missing. More importantly, a horizontal list can only scroll by its content width minus the width of the list itself. Comparing totalMovedPixel against a content width is the wrong quantity. Once the real range runs out, smoothScrollBy moves nothing more. As far as I know, RecyclerView dispatches onScrolled only for movement it actually consumed. So totalMovedPixel stops growing, the comparison never becomes true, and the marquee sits at its end indefinitely.

Take five items, the first 100 px and the others 80 px, in a list 360 px wide. The content is 420 px and the list can scroll 60 px. The estimate is 80 × 3 + 100 = 340. Today the marquee moves 60 px, stops, and never restarts, because 60 never reaches 340.

The second example is the case the estimate skips entirely. A stored string such as "h@A@m1,m2,1" gives the marquee [m1, m2]. totalItemCount is 2, so the branch guarded by totalItemCount > 2 never runs and foundTotalPixel stays true. If those two labels are wider than the list, they scroll to the end and stop. If not, nothing moves, which is fine. In both cases nothing ever builds a new ScrollAdapter, so later marquee text cannot appear. A third weakness is that the estimate is taken once per activity. When the dashboard string changes the number or length of marquee entries, the old totalPixel keeps governing the new list.

I want the restart condition to ask the list itself whether it can still move right. recyclerView.canScrollHorizontally(1) answers that exactly, whatever the item widths or count. So I replace the estimate with a check made right after movement: if dx > 0 and the list can no longer scroll right, the pass is over. The smooth scroller clamps its final step to the remaining range. That last step still arrives as an onScrolled call with a positive dx, after which canScrollHorizontally(1) is false. The restart therefore happens on the frame the end is reached.

The dx > 0 condition matters. RecyclerView probably also calls onScrolled with 0 and 0 after a layout pass. If the marquee fits on screen, canScrollHorizontally(1) is false from the start. Without the dx guard, the restart would set an adapter, trigger a layout, receive another zero-scroll callback, and restart again in a loop. With the guard, a list that fits simply stays still, as it does today.

This makes totalPixel and foundTotalPixel pointless, so both private fields go, along with the "Total pixel x!" log. I keep totalMovedPixel and give it a new job: it is logged at each restart as the length of the pass that just ended. Its comment must change, because it currently says it is compared against totalPixel. The package-visible counters visibleItemCount, totalItemCount and pastVisibleItems stay, and are still updated and reset, since I cannot be sure nothing else reads them.

The restart itself moves into a small private method. It holds the log line, the same setAdapter(null) followed by setAdapter(new ScrollAdapter()) the code already uses, and the counter resets. The restart works as before: a new adapter lays the list out again from item 0 and rereads the preferences. The method only gives the listener one clear call.

The start of the loop is the other half of the problem. scroll() runs in onCreate and posts SCROLLING_RUNNABLE. onResume posts it again, but inside a try block after new SyncData().execute() and the dashboard URL encoding. If those calls succeed on the first resume, two self-reposting chains of the same runnable are queued, and the list moves 20 px per 10 ms until the first onPause clears both. If they throw, the post is skipped. The code itself notes that SyncData relies on the options menu already existing. On the first resume that only leaves the onCreate chain. On a later resume, though, onPause has already removed the callbacks, so nothing restarts the marquee. Its speed, or whether it runs at all, depends on an unrelated network setup step.

So scroll() stops posting and only wires the list. onResume becomes the single starting point. It calls removeCallbacks first and then posts once, right after registering the receiver and before any of the request code. That guarantees one chain per resume, regardless of what the requests do. I also add a short comment in onCreate where scroll() is called, so nobody expects it to start anything.

onPause removes the callbacks today too, but only as the third statement in a try that first unregisters the receiver and cancels the timer. If either of those throws, the runnable keeps reposting itself while the screen is paused. I move removeCallbacks to the top of onPause, outside the try, and update the comment, so stopping the marquee cannot be skipped. The receiver, the timer, the requests, the grid and ScrollAdapter's parsing are otherwise untouched.

A test should pin down several things. After onCreate and onResume there is exactly one runnable chain, so one tick advances at most 10 px. Pausing and resuming keeps that at one, even when the request code throws. In a list whose scroll range is smaller than its content width, such as the 60 px range above, the adapter is replaced as soon as the end is reached. With two wide items the marquee restarts too. A marquee that fits within the list never triggers a restart from zero-movement callbacks.

@@ -64,8 +64,8 @@
     String ver_name;
     String from;
     /**
-     * Pixels the marquee has scrolled since it was last reset; compared against totalPixel to know
-     * when to restart it.
+     * Pixels the marquee has scrolled since it was last restarted; logged at each restart as the
+     * length of the pass that just ended.
      */
     private int totalMovedPixel;
     /**
@@ -76,17 +76,12 @@
     int totalItemCount;
     int visibleItemCount;
     int pastVisibleItems;
-    /**
-     * Estimated width of all marquee items, measured once while foundTotalPixel is true.
-     */
-    private int totalPixel;
     private RecyclerView marqueList;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private boolean foundTotalPixel = true;
 
     /**
      * Scrolls 10 px and reposts itself 10 ms later, so it keeps running until its callbacks are
-     * removed in onPause.
+     * removed in onPause. onResume is the only place that posts it, once per resume.
      */
     private final Runnable SCROLLING_RUNNABLE = new Runnable() {
 
@@ -115,6 +110,7 @@
         intentFilter = new IntentFilter();
         intentFilter.addAction("DCON_RECEIVED");
 
+        // scroll() only wires the marquee; onResume starts it moving.
         scroll();
         grid_view();
 
@@ -166,8 +162,8 @@
     }
 
     /**
-     * Wires the marquee: a horizontal list whose scroll listener restarts it after one full pass,
-     * then starts the auto-scroll runnable.
+     * Wires the marquee: a horizontal list whose scroll listener restarts it once a pass reaches
+     * the end of the list. Scrolling itself is started by onResume, not here.
      */
     private void scroll() {
         marqueList = (RecyclerView) findViewById(R.id.marqueList);
@@ -183,36 +179,28 @@
                 visibleItemCount = layoutManager.getChildCount();
                 totalItemCount = layoutManager.getItemCount();
                 pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                // The width is estimated once there are more than two items and two laid-out
-                // children: first child plus the second child's width times (count − 2); with 5
-                // items, first 100 px and second 80 px, that is 80 × 3 + 100 = 340.
-                if (foundTotalPixel && totalItemCount >2) {
-                    View firstChild = layoutManager.getChildAt(0);
-                    View middleChild = layoutManager.getChildAt(1);
-                    if(middleChild!= null && firstChild!= null) {
-
-                        totalPixel = middleChild.getWidth() * (totalItemCount - 2) + firstChild.getWidth();
-                        Log.v("...", "Total pixel x!" + totalPixel);
-                        foundTotalPixel = false;
-                    }
-                }
-
-                if(!foundTotalPixel) {
-                    // After a full pass, a new adapter restarts the list from its first item,
-                    // rereading the stored dashboard string, and the counters restart at zero;
-                    // totalPixel is not measured again because foundTotalPixel stays false.
-                    if(totalMovedPixel >= totalPixel) {
-                        marqueList.setAdapter(null);
-                        marqueList.setAdapter(new ScrollAdapter());
-                        totalItemCount = 0;
-                        visibleItemCount = 0;
-                        pastVisibleItems = 0;
-                        totalMovedPixel = 0;
-                    }
-                }
+                // A pass is over when a forward step leaves the list unable to scroll any further
+                // right, whatever the number or widths of the items. Only real movement counts:
+                // the list also reports 0 px scrolls after layouts, and a marquee that fits on
+                // screen would otherwise restart on every one of them.
+                if (dx > 0 && !recyclerView.canScrollHorizontally(1))
+                    restartMarquee();
             }
         });
-        mHandler.post(SCROLLING_RUNNABLE);
+    }
+
+    /**
+     * Starts the marquee over from its first item with a new adapter, so the items are read again
+     * from the stored dashboard string, and clears the counters for the next pass.
+     */
+    private void restartMarquee() {
+        Log.v("...", "Marquee pass x!" + totalMovedPixel);
+        marqueList.setAdapter(null);
+        marqueList.setAdapter(new ScrollAdapter());
+        totalItemCount = 0;
+        visibleItemCount = 0;
+        pastVisibleItems = 0;
+        totalMovedPixel = 0;
     }
 
     /**
@@ -370,6 +358,11 @@
         // Passing HTTPHandler.DATA_PERMISSION limits delivery to senders that hold that
         // permission.
         registerReceiver(intentReceiver, intentFilter, HTTPHandler.DATA_PERMISSION, null);
+        // The marquee is started here and only here, once per resume. Any pending chain is dropped
+        // first so two self-reposting scrollers never run together, and the start does not depend
+        // on the requests below going out without an exception.
+        mHandler.removeCallbacks(SCROLLING_RUNNABLE);
+        mHandler.post(SCROLLING_RUNNABLE);
         try {
             dashboard_url = "https://dcon-server.example/http.php?action=check_token&login_mobile=" + URLEncoder.encode(login.getString("login_number", ""), "UTF-8")+"&device=android&product=DCON&app_token="+URLEncoder.encode(login.getString("app_token", ""));
             new GetContacts(dashboard_url).execute();
@@ -383,8 +376,6 @@
             new SyncData().execute();
             dashboard_url = "https://dcon-server.example/http.php?action=dash&mobile=" + URLEncoder.encode(login.getString("login_number", ""), "UTF-8") + "&otp=1&device_type=DCON";
             new GetContacts(dashboard_url).execute();
-
-            mHandler.post(SCROLLING_RUNNABLE);
         } catch (Exception e) {
             Log.e(TAG,"URL error "+e.toString());
         }
@@ -426,12 +417,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Undoes what onResume started: the receiver, the repeating timer and the marquee
-        // runnable.
+        // Undoes what onResume started: the marquee runnable, the receiver and the repeating
+        // timer. The marquee is stopped first and outside the try, so a failure while
+        // unregistering or cancelling cannot leave it scrolling in the background.
+        mHandler.removeCallbacks(SCROLLING_RUNNABLE);
         try {
             unregisterReceiver(intentReceiver);
             cd_dash.cancel();
-            mHandler.removeCallbacks(SCROLLING_RUNNABLE);
         } catch (Exception e) {
             Log.e(TAG, "Timer error " + e.toString());
         }
